The knowledge tests repeat the same plumbing in almost every case. The login phone and password are written out three times, and the phone comes back in a server assertion. The "疾病营养" article query is spelled out twice. Building the article adapter with an empty item listener is copied between two tests. The cast-find-getText-toString chain for reading a view's text appears five times, twice inside a polling wait. Each repetition is a place where one copy can drift from the others. I want the tests to say what they check in one line each, with every check kept as strict as it is today.

The tests drive the app's list adapters in a bare activity and then read things back from the screen and from the stand-in server. Four small helpers already exist for this. showList hosts an adapter, rows filters and converts server rows, shows polls for a text, and shownPage reads the article page that opens. Around them the tests still repeat a fair amount of the same plumbing verbatim.

The clearest repetition is reading a view's text. The expression ((TextView) phone.find(id)).getText().toString() appears once in the category test, three times in the pinned-article test, and once in the favourites test. Inside the two polling waits it is followed by .equals(...). Every occurrence does the same cast and conversion, and a reader has to parse the whole chain to see that only the id and the expected text differ.

The second repetition is the article adapter setup. Both the pinned test and the favourites test pass showList a lambda that builds a KnowledgeAdapter from the page, a list and an int. They install an item click listener that does nothing and return the adapter. The only differences are the list and the trailing int, 0 in one test and 5 in the other. The lambda is otherwise identical, five lines each time.

The third is the fixed data. All three list tests call loggedIn("13800000007", "pw"), and the favourites test asserts that the collectTable row's telphone equals "13800000007". Nothing ties that assertion to the login except that the two literals happen to match. If someone changes the login phone in one place, the favourites check fails for a reason that has nothing to do with collecting. The "疾病营养" types value is passed to rows three times. The full call rows("nutritionKnowledgeTable", KnowledgeBean.DataBean.class, "疾病营养") is written out twice.

I plan to pull these into a few private pieces and keep every assertion where it is. Class constants PHONE, PASSWORD and DISEASE hold the login and the category. A diseaseArticles() method returns the nutritionKnowledgeTable rows of that category as beans. showArticles(articles, mode) hosts a KnowledgeAdapter built from the given list and int, with the empty item listener installed. textOf(id) reads a view's text once. reads(id, text) polls phone.waitFor until textOf(id) equals the text.

I considered folding reads into shows, which already polls. shows answers a different question, though: whether some text can be found anywhere, with IllegalArgumentException from find counted as "not yet". The two waits on tv_dianzan and tv_dianzan1 today do not catch that exception. If I changed them to swallow it, the check could get looser. A missing view would then time out quietly instead of surfacing as an exception. So reads calls textOf inside waitFor with nothing caught, exactly as the current lambdas do, and shows stays as it is.

I also considered having showArticles call diseaseArticles itself. The pinned test has to change the list before it is shown, since it flags the first article with setIsTop(true). So the helper takes the list as a parameter, and each test decides where it comes from. The trailing int goes through under the neutral name mode. I do not want to imply a meaning for 0 and 5 that the lines do not state.

One behaviour shifts slightly in order. In the favourites test, rows is evaluated today inside the showList lambda, after phone.launch has created the page. With showArticles(diseaseArticles(), 5) the rows are read before the launch. rows only reads server.table and does not touch the page. Launching an empty AppCompatActivity probably does not write to the server tables either, so the list should be the same. That is still worth checking, and the pinned test already reads its rows before showList, so both tests end up consistent. The article JSONObject in the favourites test is still taken from server.table("nutritionKnowledgeTable").get(0) directly. It stays the live row the later assertions read likeNum, retweetsnum and collectNum from.

Here are two concrete cases. In the pinned test, after tapping iv_dianzan, the current wait compares the text of tv_dianzan with "6". reads("tv_dianzan", "6") runs the same comparison through phone.waitFor. It is true when the view shows "6" and keeps polling while it shows anything else, for example a count that has not updated yet. In the category test, textOf("tv_erjibiaoti") after tapping "高血压" returns the same String as the old chain. assertEquals("高血压", ...) therefore passes or fails on the same screen state. The order of arguments to assertEquals is unchanged, so failure messages read the same.

The favourites assertion on the collect row becomes assertEquals(PHONE, ...). That ties the expected value to the account actually logged in. The expected string itself, "13800000007", does not change, so the check is no looser.

The tests call four helpers in their own bodies, so readers learn about them from the header comment. It describes rows, showList, shows and shownPage and says the list tests log in first. I extend it to name textOf, reads and showArticles and to note that the list tests log in with the same PHONE. That keeps the comment true.

The comment inside the pinned test says an empty item listener is installed. That remains true, now via showArticles, and I reword it to say so. The category test's comment about checking right after the tap without polling still holds. The line after it still uses assertTrue(phone.top() instanceof KnowledgeErjiActivity) with no wait, and only the title read below it changes form.

Nothing else needs to move. The header of the favourites test still describes the live row and the collectTable row for the logged-in phone. playsAnArticleThatIsNoPage uses neither login nor text reads, so it stays as it is. The imports stay the same: TextView is still used in textOf, List in the helpers, and Function in showList.

Afterwards the tests should pin down exactly what they pin down today. The pinned article renders with tv_title1 above the plain one. Liking updates the on-screen count to 6 or 4 depending on the test and the server row's likeNum to 4. Forwarding bumps retweetsnum to 1. Collecting raises collectNum to 2 and adds a collectTable row whose telphone is the logged-in phone. Each article opens to a page containing its expected sentence. No check is dropped or relaxed. The only structural difference is that each check now appears in one place.

@@ -3,8 +3,10 @@
  * rows, and reading back the article page that opens. rows filters a server table by its "types"
  * column and converts the rows into bean objects. showList hosts one adapter in a RecyclerView,
  * and shows polls until a piece of text can be found. shownPage waits for KnowledgeHtmlActivity,
- * then downloads the URL its WebView last loaded. The three list tests log in first and check
- * like, forward and collect counts both on screen and in the server rows.
+ * then downloads the URL its WebView last loaded. textOf reads a view's text once, and reads polls
+ * until that text equals a value. showArticles hosts the article adapter with an empty item
+ * listener. The three list tests log in first as PHONE and check like, forward and collect counts
+ * both on screen and in the server rows.
  */
 package com.example.dayangzhijia.knowledge;
 
@@ -44,6 +46,13 @@
 
 public class KnowledgeTest extends AppTest {
 
+    /** The account every list test logs in with, and whose favourites it checks. */
+    private static final String PHONE = "13800000007";
+    private static final String PASSWORD = "pw";
+
+    /** The "types" value of the disease-nutrition category the tests read. */
+    private static final String DISEASE = "疾病营养";
+
     /** A list of the knowledge tab as its page shows it: the adapter in a RecyclerView. */
     private void showList(Function<Activity, RecyclerView.Adapter<?>> adapter) {
         // The adapter is built only after the page exists, because apply hands that page to it as
@@ -57,6 +66,18 @@
     }
 
     /**
+     * The article list as showList hosts it, with an item listener that does nothing, so that
+     * taps on a row's own views are what opens or changes an article.
+     */
+    private void showArticles(List<KnowledgeBean.DataBean> articles, int mode) {
+        showList(page -> {
+            KnowledgeAdapter adapter = new KnowledgeAdapter(page, articles, mode);
+            adapter.setOnItemClickListener(position -> { });
+            return adapter;
+        });
+    }
+
+    /**
      * Rows are filtered and then round-tripped through JSON text so that fastjson maps the table's
      * JSONObjects onto the bean class. equals is called on the given types string, so rows whose
      * "types" is null or different are dropped, and table order is kept.
@@ -64,6 +85,11 @@
     private <T> List<T> rows(String table, Class<T> type, String types) {
         return JSON.parseArray(JSON.toJSONString(server.table(table).stream()
                 .filter(row -> types.equals(row.getString("types"))).toArray()), type);
+    }
+
+    /** The disease-nutrition articles of the server's knowledge table, in table order. */
+    private List<KnowledgeBean.DataBean> diseaseArticles() {
+        return rows("nutritionKnowledgeTable", KnowledgeBean.DataBean.class, DISEASE);
     }
 
     /**
@@ -78,6 +104,19 @@
                 return false;
             }
         });
+    }
+
+    /** The text the view with the given id shows right now. */
+    private String textOf(String id) {
+        return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the view with the given id shows exactly the given text. Unlike shows, an
+     * exception from find is not swallowed, so a missing view still surfaces.
+     */
+    private boolean reads(String id, String text) {
+        return phone.waitFor(() -> textOf(id).equals(text));
     }
 
     /** The page the WebView shows, as the stand-in serves it. */
@@ -96,13 +135,13 @@
         // Taps a category in the disease-nutrition list, checks that the second-level screen is
         // titled with it and lists its articles, then opens one article and checks the page served
         // for it.
-        loggedIn("13800000007", "pw");
-        showList(page -> new KnowledgeJbyyAdapter(page, rows("nutritionKnowledgeDetail1", KnowledgeErBean.DataBean.class, "疾病营养")));
+        loggedIn(PHONE, PASSWORD);
+        showList(page -> new KnowledgeJbyyAdapter(page, rows("nutritionKnowledgeDetail1", KnowledgeErBean.DataBean.class, DISEASE)));
         phone.tap("高血压");
         // Checked right after the tap without polling, so the tap has to start
         // KnowledgeErjiActivity at once.
         assertTrue(phone.top() instanceof KnowledgeErjiActivity);
-        assertEquals("高血压", ((TextView) phone.find("tv_erjibiaoti")).getText().toString());
+        assertEquals("高血压", textOf("tv_erjibiaoti"));
         // The article list of the category loads afterwards, so it is polled.
         assertTrue(shows("每天食盐不超过5克"));
         phone.tap("高血压患者的低盐饮食");
@@ -121,21 +160,17 @@
     @Test
     public void showsAPinnedArticleAboveThePlainOnesLikesOneAndOpensThePinnedOne() throws Exception {
         // Flagging the first article as top should make the adapter render it with the tv_title1
-        // layout and the next article with tv_title. An empty item listener is installed, and the
-        // article is opened by tapping its title view.
-        loggedIn("13800000007", "pw");
-        List<KnowledgeBean.DataBean> articles = rows("nutritionKnowledgeTable", KnowledgeBean.DataBean.class, "疾病营养");
+        // layout and the next article with tv_title. showArticles installs an empty item listener,
+        // so the article is opened by tapping its title view.
+        loggedIn(PHONE, PASSWORD);
+        List<KnowledgeBean.DataBean> articles = diseaseArticles();
         articles.get(0).setIsTop(true);
-        showList(page -> {
-            KnowledgeAdapter adapter = new KnowledgeAdapter(page, articles, 0);
-            adapter.setOnItemClickListener(position -> { });
-            return adapter;
-        });
-        assertEquals("糖尿病饮食原则", ((TextView) phone.find("tv_title1")).getText().toString());
-        assertEquals("糖尿病患者怎样吃水果", ((TextView) phone.find("tv_title")).getText().toString());
+        showArticles(articles, 0);
+        assertEquals("糖尿病饮食原则", textOf("tv_title1"));
+        assertEquals("糖尿病患者怎样吃水果", textOf("tv_title"));
         phone.tap("iv_dianzan");
         // The count is polled because it changes only after the server answers the like.
-        assertTrue(phone.waitFor(() -> ((TextView) phone.find("tv_dianzan")).getText().toString().equals("6")));
+        assertTrue(reads("tv_dianzan", "6"));
         phone.tap("tv_title1");
         assertTrue(shownPage().contains("控制每日总热量"));
     }
@@ -146,15 +181,11 @@
         // retweetsnum and collectNum can be read through it directly. Collecting opens
         // MyCollectionActivity, adds a collectTable row for the logged-in phone, and the article
         // then opens from the favourites list.
-        loggedIn("13800000007", "pw");
+        loggedIn(PHONE, PASSWORD);
         JSONObject article = server.table("nutritionKnowledgeTable").get(0);
-        showList(page -> {
-            KnowledgeAdapter adapter = new KnowledgeAdapter(page, rows("nutritionKnowledgeTable", KnowledgeBean.DataBean.class, "疾病营养"), 5);
-            adapter.setOnItemClickListener(position -> { });
-            return adapter;
-        });
+        showArticles(diseaseArticles(), 5);
         phone.tap("iv_dianzan1");
-        assertTrue(phone.waitFor(() -> ((TextView) phone.find("tv_dianzan1")).getText().toString().equals("4")));
+        assertTrue(reads("tv_dianzan1", "4"));
         // The count on screen and the count in the server row must agree after one like.
         assertEquals(4, article.getIntValue("likeNum"));
         phone.tap("iv_zhuanfa1");
@@ -163,7 +194,7 @@
         phone.tap("ll_shouchang");
         assertTrue(phone.waitFor(() -> phone.top() instanceof MyCollectionActivity));
         assertEquals(2, article.getIntValue("collectNum"));
-        assertEquals("13800000007", server.table("collectTable").get(1).getString("telphone"));
+        assertEquals(PHONE, server.table("collectTable").get(1).getString("telphone"));
         assertTrue(shows("糖尿病饮食原则"));
         phone.tap("糖尿病饮食原则");
         assertTrue(shownPage().contains("控制每日总热量"));
